When a presenter's method object is built before the application has finished setting up its modules, some of the captured module fields are silently null. The failure only appears later, as a NullPointerException deep inside a subclass, with no hint about which module was missing or when. Replacing an already injected EventBus or StateRecord, and releasing, also leave no trace. We want the base class to report in the log, naming the concrete subclass, when modules are missing at construction, when an injected bus or record is overwritten, and when the object is released.

The constructor reads every module once, mostly from the application's getters. Three of them, sysInitModule, userModule and mobileCountModule, come from their own getInstance calls. The last line takes EventBus.getDefault() for sharedEventBus. Nothing checks the results. If the application has not yet built a module, or a singleton is not ready, the final field simply holds null. That null lives as long as the object, because the constructor comment says a module later set on the application is not seen through these fields. The first sign of trouble is an NPE in some subclass method, often long after construction and with no clue that the cause was the order of startup.

The cheapest useful report is one warning at the end of the constructor that lists every module found null. I want one line per construction, not one line per field, so a single bad start reads as one event. I build the list with a small static helper that appends a name when its value is null. Then I log only if the list is not empty, so healthy objects stay silent. The message uses getClass().getSimpleName(). That gives the concrete subclass, such as ArticleMethod or SearchMethod, rather than the abstract base, and it is the piece of information a reader needs most.

I choose logging over throwing on purpose. Some subclasses may never touch the missing module, and a throw would turn a harmless gap into a crash, which changes behaviour that callers rely on today. For the same reason the helper is private and the check runs after every field is set, so the order of the getter calls stays exactly as it was. The constructor still never fails for a null module.

Take as an example an application whose getHttpModule and getDbModule both return null when an ArticleMethod is built. Under the present lines the object is built quietly with two null fields. Under the new lines it is built the same way, and one warning reads "ArticleMethod created with null modules: httpModule, dbModule". If every module is present, both versions behave the same and nothing is logged.

The two setters are the other blind spot. IPresenter calls setEventBus once it has created a bus, and the javadoc says the same of setStateRecord when createStateRecord returned a record. A second call with a different instance would leave the subclass on one bus while something else still posts to the old one. So each setter now warns when a non-null value is replaced by a different one. Setting the same instance again, or setting a value for the first time, stays silent. The assignment itself is unchanged. Several subclasses override setStateRecord and call super.setStateRecord, so the warning reaches them too. A subclass that overrides without calling super will probably not log, and that is acceptable.

release becomes a debug line naming the subclass. Many subclasses already end their override with super.release(), so this marks the moment a presenter's method object is torn down. That makes the construction and replacement warnings easier to place in time. The header comment called release an empty hook, which is no longer accurate, so I reword it to say that it only logs and is otherwise a hook.

For the logging itself I use the platform's android.util.Log with a fixed TAG, as usual on Android. That needs one new import and a private constant, and nothing public changes. No signatures change, so every subclass and the IPresenter call still compile and behave as before.

A test should build a subclass against an application stub that returns null for a chosen set of getters. It should check that exactly those field names appear, in declaration order, in a single warning. It should also check that no warning appears when every module is present. It should call setEventBus twice, first with the same bus and then with a different one, and expect a warning only for the second call. The same applies to setStateRecord.

@@ -2,9 +2,11 @@
  * Base for presenter-side logic that captures the app's shared modules once, at construction: most
  * come from the application, and three come from their own singletons. The presenter injects its
  * own EventBus and StateRecord later through the setters, while sharedEventBus is the
- * process-default bus. release is an empty hook for subclasses.
+ * process-default bus. release only logs and is otherwise a hook for subclasses.
  */
 package com.lanravo.apps.android.base.core;
+
+import android.util.Log;
 
 import com.virtualightning.stateframework.state.StateRecord;
 import com.lanravo.apps.android.base.environment.CustomApplication;
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ModuleMethod {
+
+    private static final String TAG = "ModuleMethod";
 
     protected final CustomApplication app;
 
@@ -73,17 +77,56 @@
         this.userModule = UserModule.getInstance();
         this.mobileCountModule = MobileCountModule.getInstance();
         this.sharedEventBus = EventBus.getDefault();
+        logMissingModules();
+    }
+
+    /**
+     * Warns once about every module that was null when read, naming the concrete subclass, so a
+     * later NullPointerException in a subclass can be traced back to construction order.
+     */
+    private void logMissingModules() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "memento", memento);
+        appendIfNull(missing, "httpModule", httpModule);
+        appendIfNull(missing, "threadPoolModule", threadPoolModule);
+        appendIfNull(missing, "fileModule", fileModule);
+        appendIfNull(missing, "dataModule", dataModule);
+        appendIfNull(missing, "sysInitModule", sysInitModule);
+        appendIfNull(missing, "dbModule", dbModule);
+        appendIfNull(missing, "weChatModule", weChatModule);
+        appendIfNull(missing, "defaultStateRecordModule", defaultStateRecordModule);
+        appendIfNull(missing, "userModule", userModule);
+        appendIfNull(missing, "mobileCountModule", mobileCountModule);
+        appendIfNull(missing, "sharedEventBus", sharedEventBus);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " created with null modules: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object module) {
+        if (module == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     public void setEventBus(EventBus eventBus) {
+        if (this.eventBus != null && this.eventBus != eventBus) {
+            Log.w(TAG, getClass().getSimpleName() + " replaces an already set EventBus");
+        }
         this.eventBus = eventBus;
     }
 
     public void setStateRecord(StateRecord stateRecord) {
+        if (this.stateRecord != null && this.stateRecord != stateRecord) {
+            Log.w(TAG, getClass().getSimpleName() + " replaces an already set StateRecord");
+        }
         this.stateRecord = stateRecord;
     }
 
     public void release() {
-
+        Log.d(TAG, getClass().getSimpleName() + " released");
     }
 }
